The top-up list has two appearance settings that do not reliably reach sections already on screen. Turning dark text off after it was on leaves the section titles and the rules text black. Changing `showDivider` once the plan sections exist has no effect on them at all, and holders created before and after the change can end up looking different. Both settings should take effect on every section whenever they change, in either direction, with text going back to the colour its layout defines. Screens that never change them should look as they do today.

Two settings control how the sections look: `darkText`, which the header comment says is changed through `setDarkText`, and the public `showDivider`. Both can change at any time, but neither is applied in a way that survives a change. The two faults have different causes, so I look at each one first and then at a solution that covers both.

The colour fault is in `applyTextColor`. Its first statement is `if (!darkText) return`, so the function can turn a `TextView` black but can never turn it back. The comment there says that the views keep the colour from their layout when `darkText` is false. That holds only for a view that has never been bound in dark mode. A holder that has been bound dark keeps `R.color.text_black` through every later light bind.

Take a `txtTitle` whose layout colour is, say, white. The first bind with `darkText` false returns early and the title is white. After the switch to dark, the rebind sets `text_black`. After the switch back, the rebind runs, reaches the early return again, and the title stays black. With the new code the third bind sets the stored layout colours, so the title is white again.

The divider fault is about when the flag is read. `showDivider` is checked only while a plan holder is being created, and the comment beside the check says that changing it later does not affect existing rows. If a holder is created with the default value `true`, its nested list has an `itemDecorationCount` of 1. Setting `showDivider` to `false` afterwards leaves that count at 1, and a holder created after the change gets 0. Two plan sections in the same store can therefore differ depending on when their holders were made.

The rule I want is that creation builds the parts that never change, while binding applies everything that depends on a setting. Every section that gets an item passes through `onBindViewHolder`, including one that reuses a recycled holder, so this is the place where current values always arrive. The divider line therefore leaves both creation branches, and each plan section applies `showDivider` during its bind.

To undo dark text I need to know the original colour. I could pick a light colour resource and set it in the false case, but that would repeat in the adapter a choice that belongs to the layouts, and it could be wrong for `tvDesc` if that view differs from the titles. Reading `textColors` from the view is safer, provided it happens before any bind has changed it. A small class, `SectionText`, reads the value in its constructor, and the holders construct it as properties, so the layout colours are captured at creation. `textColors` returns the full `ColorStateList`, so any state-dependent colours in the layout survive as well.

`applyTextColor` then has no early return. It passes `darkText` to each `SectionText`, which sets either `text_black` or the stored colours. For a list that never uses dark text, every bind now sets the colours the view already has, so the result on screen is the same. For a list that is always dark, the colour set is the same resource as before.

For the divider, the two plan holders need identical behaviour, so I give `SubPlansViewHolder` and `CoinPlansViewHolder` a common abstract parent, `PlansViewHolder`, which owns the title text and the `DividerDecoration`. I keep the two subclasses because the bind branches use them to choose between `listSub` and `listSubCoin`. The three title lines that both branches repeat move into one function, `bindPlansSection`, along with the new divider call, so the two sections cannot drift apart.

The decoration has to be kept in a property, because `removeItemDecoration` needs the instance that was added. `setDividerVisible(true)` keeps the present `itemDecorationCount <= 0` check, which matters more now that it runs on every bind: the first bind takes the count from 0 to 1 and a second bind leaves it at 1. `setDividerVisible(false)` removes only this holder's own divider, and it does nothing when the count is 0, so a list without dividers does not request a layout for nothing. The property is lazy, so a store with dividers switched off never builds one, as is the case today.

Applying the flag on bind is not enough, because a plain property assignment does not cause a bind. `showDivider` therefore gets a setter that stores the value and calls `notifyDataSetChanged()`, as `setDarkText` already rebinds every row. The setter returns early when the value is unchanged, so assigning `true` to a fresh adapter costs nothing. The property keeps its name, type and default, so existing assignments compile unchanged. A caller will notice one difference: an assignment with a new value now refreshes the list, and it should not be made in the middle of the list's own layout pass.

I also considered leaving the refresh to the screens. `PremiumActivity` does call `notifyDataSetChanged()` on its `subAdapter` and `coinAdapter`. That would not fix either fault today, since a rebind neither restores a colour nor reads `showDivider`. It would also make each screen responsible for something only the adapter can know. An extra `notifyDataSetChanged()` from a screen remains harmless, because applying the same settings twice gives the same result.

Changing the decoration inside the outer bind deserves a thought, because `RecyclerView` rejects decoration changes while that same view is computing a layout or scrolling. The call goes to the nested list, while the one being laid out is the outer list. The bind branches already push new items into that nested list at the same point. The rows inside the plan lists are drawn by `PackageAdapter` and do not take part in `darkText`; I leave that as it is.

Some comments become false and have to follow the code. The header says that `onBindViewHolder` only pushes the section's list and that only the title colour follows `darkText`. The creation branch says that `showDivider` is read only there. The comment in `applyTextColor` says that light mode leaves views alone. The first is rewritten, the second goes away with its line, and the third now explains why both modes set a colour. The comment on `showDivider` also states that a new value rebinds every row, since that is part of its behaviour now.

A test should bind one plan holder and one rules holder, switch dark text on and off with a rebind after each step, and compare `textColors` on `txtTitle`, `tvTitle` and `tvDesc` with the values read straight after inflation. For the divider it should bind a holder of type 2 and one of type 4, change `showDivider` to `false` and back to `true`, and expect an `itemDecorationCount` of 1, then 0, then 1. Binding twice in a row with the flag at `true` should still give 1. A last check should register an observer and confirm that assigning the current value sends no notification, while a new value sends exactly one.

@@ -2,9 +2,9 @@
  * Renders the top-up store as a RecyclerView of TopupModel sections and picks a layout from each
  * item's productType. Types 2 and 4 become plan sections, each hosting its own nested
  * PackageAdapter list; 6 becomes a rules text block and 9 a benefits panel. Any other type gets a
- * FallbackViewHolder. onCreateViewHolder sets up each nested list once, and onBindViewHolder only
- * pushes the section's listSub or listSubCoin into it. Title colour follows darkText, which
- * setDarkText changes before rebinding every row.
+ * FallbackViewHolder. onCreateViewHolder sets up each nested list once, and onBindViewHolder
+ * pushes the section's listSub or listSubCoin into it. Text colour follows darkText and the plan
+ * dividers follow showDivider; both are applied on every bind, and changing one rebinds every row.
  */
 package app.ui.topup
 
@@ -43,10 +43,6 @@
 				if (rv.layoutManager == null) rv.layoutManager = CustomLinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
 				rv.setHasFixedSize(true)
 				rv.isNestedScrollingEnabled = false
-				// showDivider is read only here, when a holder is created, so changing it later
-				// does not affect existing rows. The count check keeps a second divider from being
-				// stacked.
-				if (showDivider && rv.itemDecorationCount <= 0) rv.addItemDecoration(DividerDecoration(parent.context, R.drawable.divider_vert, false))
 				rv.itemAnimator = null
 				// Each section holder owns one PackageAdapter, created once here and refilled on
 				// every bind.
@@ -59,7 +55,6 @@
 				if (rv.layoutManager == null) rv.layoutManager = CustomLinearLayoutManager(parent.context, RecyclerView.VERTICAL, false)
 				rv.setHasFixedSize(true)
 				rv.isNestedScrollingEnabled = false
-				if (showDivider && rv.itemDecorationCount <= 0) rv.addItemDecoration(DividerDecoration(parent.context, R.drawable.divider_vert, false))
 				rv.itemAnimator = null
 				// SubscriptionCoinAdapter is an alias of PackageAdapter, so coin plans use the
 				// same adapter type, also in grid mode.
@@ -81,18 +76,14 @@
 		val item = getItem(position) as TopupModel? ?: return
 		when (holder) {
 			is SubPlansViewHolder -> {
-				holder.binding.txtTitle.setText(R.string.plans)
-				ViewUtils.show(holder.binding.txtTitle)
-				applyTextColor(holder.binding.txtTitle)
+				bindPlansSection(holder)
 				// The as? cast below skips the update if the nested list holds no PackageAdapter.
 				val rv = holder.binding.recyclerView
 				(rv.adapter as? PackageAdapter)?.updateItemsDirect(item.listSub)
 			}
 
 			is CoinPlansViewHolder -> {
-				holder.binding.txtTitle.setText(R.string.plans)
-				ViewUtils.show(holder.binding.txtTitle)
-				applyTextColor(holder.binding.txtTitle)
+				bindPlansSection(holder)
 				val rv = holder.binding.recyclerView
 				(rv.adapter as? SubscriptionCoinAdapter)?.updateItemsDirect(item.listSubCoin)
 			}
@@ -102,7 +93,7 @@
 				val desc = item.rules
 				// The rules text is decoded from HTML before it is shown.
 				holder.binding.tvDesc.text = EncodeUtils.htmlDecode(desc)
-				applyTextColor(holder.binding.tvTitle, holder.binding.tvDesc)
+				applyTextColor(holder.title, holder.desc)
 			}
 
 			is PromoViewHolder -> {
@@ -127,19 +118,62 @@
 		return item?.productType ?: emptyViewType
 	}
 
-	private class SubPlansViewHolder(val binding: HolderSubBinding) : RecyclerView.ViewHolder(binding.root)
-
-	private class CoinPlansViewHolder(val binding: HolderSubBinding) : RecyclerView.ViewHolder(binding.root)
-
-	private class RulesViewHolder(val binding: HolderTipsBinding) : RecyclerView.ViewHolder(binding.root)
+	/**
+	 * A text view with the colours its layout gave it. They are read when the holder is created,
+	 * before any bind can overwrite them, so that dark text can be undone later.
+	 */
+	private class SectionText(private val view: TextView) {
+		private val layoutColors = view.textColors
+
+		fun setDark(dark: Boolean) {
+			if (dark) {
+				view.setTextColor(ContextCompat.getColor(view.context, R.color.text_black))
+			} else {
+				view.setTextColor(layoutColors)
+			}
+		}
+	}
+
+	/** The title and the row divider that both kinds of plan section have in common. */
+	private abstract class PlansViewHolder(val binding: HolderSubBinding) : RecyclerView.ViewHolder(binding.root) {
+		val title = SectionText(binding.txtTitle)
+
+		// Kept so that the same instance can be removed again. It is created on first use, because
+		// a list without dividers never needs it.
+		private val divider by lazy { DividerDecoration(itemView.context, R.drawable.divider_vert, false) }
+
+		fun setDividerVisible(visible: Boolean) {
+			val rv = binding.recyclerView
+			if (visible) {
+				// This runs on every bind; the count check keeps a second divider from being stacked.
+				if (rv.itemDecorationCount <= 0) rv.addItemDecoration(divider)
+			} else if (rv.itemDecorationCount > 0) {
+				rv.removeItemDecoration(divider)
+			}
+		}
+	}
+
+	private class SubPlansViewHolder(binding: HolderSubBinding) : PlansViewHolder(binding)
+
+	private class CoinPlansViewHolder(binding: HolderSubBinding) : PlansViewHolder(binding)
+
+	private class RulesViewHolder(val binding: HolderTipsBinding) : RecyclerView.ViewHolder(binding.root) {
+		val title = SectionText(binding.tvTitle)
+		val desc = SectionText(binding.tvDesc)
+	}
 
 	private class PromoViewHolder(val binding: BenefitSubPremiumBinding) : RecyclerView.ViewHolder(binding.root)
 
 	/** Time left on a limited offer counted down in this list, saved by the screens on close; -1 while none ran. */
 	var selectedProductId: Long = -1L
 
-	/** Whether the plan lists draw a divider between their rows. */
+	/** Whether the plan lists draw a divider between their rows. A new value rebinds every row. */
 	var showDivider: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	/** Dark section titles and rules, for the store's white background when it is opened from outside. */
 	private var darkText: Boolean = false
@@ -153,10 +187,16 @@
 		notifyDataSetChanged()
 	}
 
-	private fun applyTextColor(vararg views: TextView) {
-		// Only dark mode sets a colour; with darkText false the views are left as they are, so the
-		// colour from their layout stays.
-		if (!darkText) return
-		for (view in views) view.setTextColor(ContextCompat.getColor(view.context, R.color.text_black))
+	/** Binds what both plan sections share; the caller then fills the nested list. */
+	private fun bindPlansSection(holder: PlansViewHolder) {
+		holder.binding.txtTitle.setText(R.string.plans)
+		ViewUtils.show(holder.binding.txtTitle)
+		applyTextColor(holder.title)
+		holder.setDividerVisible(showDivider)
+	}
+
+	private fun applyTextColor(vararg texts: SectionText) {
+		// Both modes set a colour, because a holder bound earlier may still carry the other one.
+		for (text in texts) text.setDark(darkText)
 	}
 }
